Every event from a home card is sent to analytics with the fixed source "fcom", and every click, display and document request is tracked. A screen that renders these cards elsewhere cannot report a different source or leave out a kind of event, so its numbers mix with those of the home screen.

Whoever creates the renderer should be able to set the source and switch off clicks, displays or document requests independently. Selecting a clicked card must still work when clicks are not tracked. Code that passes only the fragment must keep today's tracking exactly.

The class takes a single constructor argument, fragment, and onCardEvent decides everything else about analytics by itself. The string "fcom" is written out in four places: trackSeeMore, trackCardClick, trackDisplayed and the HomeAnalytics.dispatch call for a document request. Each of the three event branches tracks unconditionally once it is reached. A creator therefore has no say in what is reported or under which source.

The cause is simply that these choices are literals inside the branches and not inputs. The renderer is otherwise tied to its host only through fragment, from which it takes sendAnalytics and the card selection. If a second placement of the same cards uses this class, its clicks and displays arrive with the same source as the first placement, and nothing in these calls tells the two apart.

I want one extra constructor parameter that holds the reporting choices, with defaults equal to today's behaviour. I will use a small nested class, Reporting, with a source string and three booleans: clicks, displays and documentRequests. The three booleans match the three event branches one to one, so each flag has an obvious place where it is read.

An alternative is to put four separate parameters on the renderer's constructor. That works, but a screen that creates several renderers would have to repeat the same group of values for each one, and three booleans beside the fragment are easy to mix up. With one object, the screen can build its choices once and pass them on. Another alternative is to wrap fragment.sendAnalytics so that it filters or rewrites events, but that would mean recognising events after HomeAnalytics has built them. The branches here already know exactly which kind they are handling.

The click branch needs the most care, because it does two different things. It first calls select on the result of BFHomeFragment.cardSelection(fragment), and then it tracks. Selection is behaviour that the user depends on, not reporting, so it has to stay outside the new check. If the flag guarded the whole branch, switching off click tracking would also stop the card from being selected. I therefore keep select first and unconditional, and extend the comment above it to say so.

The HomeCardData.dispatch call in that branch only chooses between trackSeeMore and trackCardClick, and its result is used for nothing else. When clicks are off, there is no reason to ask for the type or to cast the card to ProductCard, so both go inside the check. I am assuming that the dispatch call is a plain lookup of the card's type, which is how its result is used here; that is worth a quick check. With the defaults the call still happens in the same place and order.

A document request leads to two tracking calls: the dispatch call that carries the source, and trackDocumentRequest with request.label when item.documentRequest is not null. Both describe the same event, so documentRequests governs both. Guarding only the first would leave a labelled record for a kind of event that the creator asked to leave out. The null check stays as it is inside the new condition, so a card without a document request still skips only the labelled call. That labelled call takes no source today, and I leave its arguments alone, which means that a custom source does not reach it. The documentation of source should state this limit.

Take a CardClicked event with a ProductCard at position 2, where the card's type is not SeeMore. Today the card is selected and then trackCardClick receives the card, 2 and "fcom". With only the fragment passed, the new code does exactly the same, because Reporting() has the source "fcom" and clicks set to true. With Reporting(source = "offers"), the selection is identical and trackCardClick receives the card, 2 and "offers". With Reporting(clicks = false), the card is still selected and neither trackCardClick nor trackSeeMore is called.

For a second example, take a Displayed event on a renderer created with Reporting(source = "offers", displays = false). Today there is no way to express this, and trackDisplayed is always called with "fcom". Under the new code the event still enters the Displayed branch but produces no call. A DocumentRequested event on the same renderer is still tracked, with "offers" passed to the dispatch call, because the flags are independent of each other.

Compatibility rests on the default value. The new parameter comes after fragment and defaults to Reporting(), so Kotlin code that passes just the fragment compiles as before and gets the same calls with the same arguments. The function type that the class implements does not change either, so it can be passed as a render function in the same way. I put the string "fcom" in one place, as the default of source, so the branches no longer repeat it.

Some comments would become inaccurate or incomplete. The comment in setup says that each event is reported with the card that raised it, but an event can now be handled without being reported, so I change the wording to "handled". The KDoc on onCardEvent should mention that tracking depends on the reporting choices while selection does not. The class KDoc and the file header should introduce the new parameter, because this is where a maintainer looks first to see what can be configured.

A test should pin the default first: a renderer built with only the fragment sends "fcom" for a see-more click, a product click, a display and a document request. It should then set each flag to false in turn and check that only that kind of event goes quiet. The most valuable case is clicks set to false with the selection still receiving the card, since a later tidy-up could easily move select inside the check. A document request with documentRequests set to false should use a card whose documentRequest is not null, so that the test proves both calls are skipped. Finally, a custom source should be checked in all four calls that carry it.

@@ -3,7 +3,8 @@
  * on the fragment's sendAnalytics. invoke hands off to setup, which wraps the render in optional
  * tracing; the render callback sends events to onCardEvent. onCardEvent compares the event against
  * a class name built at runtime by decode, then selects and tracks a clicked card, tracks a
- * display, or tracks a document request.
+ * display, or tracks a document request. Reporting holds the source string and says which of these
+ * kinds of event are tracked; a clicked card is selected in any case.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
@@ -16,9 +17,15 @@
 import shared.Tracing
 import o.UiComposer
 
-/** Renders a home card and reports its events to analytics. */
+/**
+ * Renders a home card and reports its events to analytics.
+ *
+ * [reporting] sets the source string and the kinds of event that are tracked. By default every
+ * kind is tracked.
+ */
 internal class BFHomeFragment5(
     private val fragment: BFHomeFragment,
+    private val reporting: Reporting = Reporting(),
 ) : (HomeCard, UiComposer, Int) -> Unit {
     override fun invoke(item: HomeCard, composer: UiComposer, changed: Int) {
         setup(item, composer, changed)
@@ -38,14 +45,17 @@
                 "com.fenvovex.tech.android.consolidated.presentation.ui.home.BFHomeFragment.setupView.<anonymous>.<anonymous> (BFHomeFragment.kt:338)"
             )
         }
-        // The lambda captures item, so each event is reported with the card that raised it.
+        // The lambda captures item, so each event is handled with the card that raised it.
         HomeCardView.render(item, { event: HomeCardEvent -> onCardEvent(item, event) }, composer, 8)
         if (Tracing.isEnabled()) {
             Tracing.end()
         }
     }
 
-    /** Reports the [event] raised by the [item] to analytics. */
+    /**
+     * Reports the [event] raised by the [item] to analytics, if [reporting] tracks its kind.
+     * A clicked card is selected whether or not clicks are tracked.
+     */
     fun onCardEvent(item: HomeCard, event: HomeCardEvent) {
         // decode writes a class name string into decoded[0]; a zero seed makes that string 24
         // bytes long.
@@ -58,29 +68,52 @@
             val card = clicked.card
             val position = clicked.position
             // The card is selected before any tracking, for see-more and product cards alike.
+            // This stays outside the check below, so selection works when clicks are not tracked.
             BFHomeFragment.cardSelection(fragment).select(card)
-            if (HomeCardData.dispatch(
-                    arrayOf<Any?>(card), 1414436621, -1414436621, System.identityHashCode(card)
-                ) as HomeCardData.Type == HomeCardData.Type.SeeMore
-            ) {
-                HomeAnalytics.trackSeeMore(fragment.sendAnalytics, "fcom")
-            } else {
-                HomeAnalytics.trackCardClick(fragment.sendAnalytics, card as ProductCard, position, "fcom")
+            if (reporting.clicks) {
+                if (HomeCardData.dispatch(
+                        arrayOf<Any?>(card), 1414436621, -1414436621, System.identityHashCode(card)
+                    ) as HomeCardData.Type == HomeCardData.Type.SeeMore
+                ) {
+                    HomeAnalytics.trackSeeMore(fragment.sendAnalytics, reporting.source)
+                } else {
+                    HomeAnalytics.trackCardClick(
+                        fragment.sendAnalytics, card as ProductCard, position, reporting.source
+                    )
+                }
             }
         } else if (event == HomeCardEvent.Displayed) {
-            HomeAnalytics.trackDisplayed(fragment.sendAnalytics, "fcom")
+            if (reporting.displays) {
+                HomeAnalytics.trackDisplayed(fragment.sendAnalytics, reporting.source)
+            }
         } else if (event == HomeCardEvent.DocumentRequested) {
-            HomeAnalytics.dispatch(
-                arrayOf<Any?>(fragment.sendAnalytics, "fcom"), 502138327, -502138327,
-                System.currentTimeMillis().toInt()
-            )
-            val request = item.documentRequest
-            // A card without a document request skips the labelled tracking call.
-            if (request != null) {
-                HomeAnalytics.trackDocumentRequest(fragment.sendAnalytics, request.label)
+            if (reporting.documentRequests) {
+                HomeAnalytics.dispatch(
+                    arrayOf<Any?>(fragment.sendAnalytics, reporting.source), 502138327, -502138327,
+                    System.currentTimeMillis().toInt()
+                )
+                val request = item.documentRequest
+                // A card without a document request skips the labelled tracking call.
+                if (request != null) {
+                    HomeAnalytics.trackDocumentRequest(fragment.sendAnalytics, request.label)
+                }
             }
         }
     }
+
+    /**
+     * Chooses how card events are reported.
+     *
+     * [source] is sent with every tracking call except the labelled one for a document request,
+     * which takes only the label. [clicks], [displays] and [documentRequests] each switch the
+     * tracking of one kind of event.
+     */
+    class Reporting(
+        val source: String = "fcom",
+        val clicks: Boolean = true,
+        val displays: Boolean = true,
+        val documentRequests: Boolean = true,
+    )
 
     companion object {
         private val encodedTableA = byteArrayOf()
